The approval grouping spells out each of the nine modules in three separate places. There are nine group variables, a nine-case switch that repeats the same total-and-append body, and nine list appends that must keep the display order. Adding a module, or moving one, means touching all three places and keeping them in step by hand. Please restructure it so each module's server id, its label and its position are declared together, once. The result must not change: same nine groups, same order, same totals and members, same event payload, and the same failures on missing ids.

Today getListByResult creates nine FunBean groups as local variables (purBean, midBean, invBean, payBean, sfcBean, qucBean, crmBean, finBean, sysBean). It walks every configured approval function against every server entry. When the web type ids match, it copies the mod_id and quantity across and switches on the mod_id. Each of the nine switch cases runs the same two statements on a different variable: it adds ConvertUtils.toInt of the quantity to the group's total and appends the entry to the group's body list. At the end it appends the nine variables to rootList in a fixed order.

The knowledge of what a module is ends up split across three places. The label sits in the constructor call, the server id sits in a case label, and the position sits in the order of the rootList.add calls. They stay consistent only by convention. The pairing of "ACT" with the two-line label that lands fourth in the list needs its own comment because nothing in the code ties them together. The variable midBean holding the SAL group is another sign that the names have drifted from what they hold.

I want one table that pairs each server mod_id with its label, in display order. A private static final String[][] MODULES with rows like {"PUR", "采购"} keeps the id and the label on the same line. I prefer that to two parallel arrays, which would bring back the same index-alignment problem I am trying to remove. I keep the Chinese labels exactly as they are, including the embedded newline in "应收\n应付", because the caller renders them. The order of the rows is PUR, SAL, INV, ACT, SFC, QUC, CRM, FIN, SYS. That reproduces the current rootList order of pur, mid, inv, pay, sfc, quc, crm, fin, sys, since pay is the ACT group.

With the table in place, getListByResult builds rootList up front by creating one FunBean per row, in table order. The groups therefore exist before the matching loop and sit in their final positions. A row's index in the table is also the index of its group in rootList. Matching then only needs that index: rootList.get(index) is the group to fill. The trailing block of nine appends goes away, along with its comment. The promise in that comment, that all nine groups are present whether or not they received entries, moves to where the groups are now created, and it stays true.

I considered a HashMap from mod_id to group for the lookup, but it would quietly change a failure. A switch on a null String throws a NullPointerException today, and the caller then gets showError(true). HashMap.get(null) simply returns null, so a null mod_id would silently skip the entry instead. To keep the exception, the lookup helper calls modId.equals(MODULES[i][0]) in a loop. That dereferences the argument on the first pass, exactly as the switch does. With nine rows, a linear scan costs nothing worth measuring compared with the nested loop already around it.

For the same reason I leave the nested loop over allFun and bean.getDataList() untouched. It still calls location_web_type_id.equals(server_web_type_id), so a configured entry with a null web_type_id still throws. Indexing the server entries by web type id would be tempting. But it would also change what happens when several server entries share one web type id. Under the current loop the configured entry is matched, copied onto and appended once per such server entry, which is outside the scope of this restructuring.

The repeated two-line body becomes a small addToGroup(FunBean group, FunBean entry) helper. It adds ConvertUtils.toInt(entry.getQuantity()) to the group's total and appends the entry to its body list. It runs in the same order as before, total first and then append, and reads the quantity from the configured entry after the copy, just as the switch read location.getQuantity(). A mod_id that is not in the table gives index -1, and the entry is skipped. This matches the switch having no default case: the mod_id and quantity have still been copied onto the configured entry, but it joins no group.

Take an example. A configured entry has web_type_id matching a server entry with mod_id "ACT" and quantity "4". Under the present lines the switch hits case "ACT", payBean's total goes from 0 to 4, and the entry lands in payBean's body list, the fourth element of rootList. Under the new lines findModuleIndex("ACT") returns 3 and rootList.get(3) is the group labelled "应收\n应付". Its total becomes 4 and it holds the entry. If that is the only match, updateUnReadAllQty sums 0+0+0+4+0+0+0+0+0 and posts "4" both times.

A second example: two configured entries match server entries with mod_id "PUR" and quantities "3" and "5", and a third matches one with mod_id "XYZ". Today purBean ends with total 8 and both entries in its body, "XYZ" falls through the switch, and the event payload is "8". With the table, both PUR entries resolve to index 0 and give the same total of 8 and the same two members. "XYZ" resolves to -1 and is skipped, so the payload is again "8".

The existing comments need care because several become false. The remark that a mod_id outside "these nine cases" joins no group now refers to the table, so I reword it to speak of a mod_id missing from MODULES. I keep its PUR example, but it now speaks of the PUR group's total, since the purBean variable no longer exists. The note about ACT and the fourth position moves onto the table, where that pairing is now visible. The inline Chinese comments on the QUC, CRM, FIN and SYS cases are no longer needed, because each label stands beside its id in the table row. The comment on updateUnReadAllQty still describes the code accurately, so it stays.

Nothing visible to callers changes. requestData, the CallBack interface and its order of responseData followed by showError(false) are untouched. The event key ec_news_unappred_qty and the string payload are also untouched. NewsPageFragment and ApproveCenterActivity both construct GetApproveDataUtils and pass an anonymous CallBack, so they keep compiling and receive the same nine-element list. No new import is required, since the helpers use only List, ArrayList, FunBean and ConvertUtils, which the file already imports.

What a test should pin down is equivalence with the old grouping. With an empty data list the result has nine groups whose labels, in order, are 采购, 销售, 库存, 应收\n应付, 生产, 质检, CRM, 金融服务, 系统, all with total 0. Each of the nine mod_ids routed alone should fill exactly the group at its table index. An unknown mod_id should leave every group empty while still copying the quantity onto the configured entry. A null mod_id, and separately a null configured web_type_id, should still surface as showError(true) through requestData.

One remaining risk is that FunConfig.getApprAllFun() probably returns shared instances, so the configured entries are mutated across calls. That behaviour is identical before and after, because the same objects are still written to and placed in the body lists. I leave it alone rather than widen the scope.

@@ -32,6 +32,24 @@
 import retrofit2.Response;
 
 public class GetApproveDataUtils {
+
+    /**
+     * The module groups in display order. Each row pairs the mod_id sent by the server with the
+     * label of the group it belongs to, and a row's index is also the position of its group in
+     * the list returned by getListByResult. ACT entries go to the group built with the two-line
+     * label, which is fourth in the returned list.
+     */
+    private static final String[][] MODULES = {
+            {"PUR", "采购"},
+            {"SAL", "销售"},
+            {"INV", "库存"},
+            {"ACT", "应收\n应付"},
+            {"SFC", "生产"},
+            {"QUC", "质检"},
+            {"CRM", "CRM"},
+            {"FIN", "金融服务"},
+            {"SYS", "系统"}
+    };
 
     /**
      * The success and error paths both hide the shared LoadingDialog before calling back, so a
@@ -71,15 +89,11 @@
     @NonNull
     private List<FunBean> getListByResult(BillApprovedCenterListBean bean) {
         List<FunBean> rootList = new ArrayList<>();
-        FunBean purBean = new FunBean("采购");
-        FunBean midBean = new FunBean("销售");
-        FunBean invBean = new FunBean("库存");
-        FunBean payBean = new FunBean("应收\n应付");
-        FunBean sfcBean = new FunBean("生产");
-        FunBean qucBean = new FunBean("质检");
-        FunBean crmBean = new FunBean("CRM");
-        FunBean finBean = new FunBean("金融服务");
-        FunBean sysBean = new FunBean("系统");
+        // Every group is created and added in the fixed order of MODULES whether or not it
+        // receives entries, so the returned list always holds nine groups.
+        for (String[] module : MODULES) {
+            rootList.add(new FunBean(module[1]));
+        }
 
 
         // The configured entries themselves get mod_id and quantity written onto them and are the
@@ -94,68 +108,41 @@
                 if (location_web_type_id.equals(server_web_type_id)) {
                     location.setMod_id(server.getMod_id());
                     location.setQuantity(server.getQuantity());
-                    // A mod_id outside these nine cases is still copied onto the entry, but the
+                    // A mod_id missing from MODULES is still copied onto the entry, but the
                     // entry joins no group, and a null mod_id throws. Example: two PUR entries
-                    // with quantities "3" and "5" raise purBean's total by 8 and both land in its
-                    // body list.
-                    switch (location.getMod_id()) {
-                        case "PUR":
-                            purBean.setTotal(purBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            purBean.getBodyList().add(location);
-                            break;
-                        case "SAL":
-                            midBean.setTotal(midBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            midBean.getBodyList().add(location);
-                            break;
-                        case "INV":
-                            invBean.setTotal(invBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            invBean.getBodyList().add(location);
-                            break;
-                        case "SFC":
-                            sfcBean.setTotal(sfcBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            sfcBean.getBodyList().add(location);
-                            break;
-                        case "QUC"://质检
-                            qucBean.setTotal(qucBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            qucBean.getBodyList().add(location);
-                            break;
-                        case "CRM"://CRM
-                            crmBean.setTotal(crmBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            crmBean.getBodyList().add(location);
-                            break;
-                        case "FIN"://金融服务
-                            finBean.setTotal(finBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            finBean.getBodyList().add(location);
-                            break;
-                        case "SYS"://系统
-                            sysBean.setTotal(sysBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            sysBean.getBodyList().add(location);
-                            break;
-                        // ACT entries go to the group built with the two-line label, which is
-                        // fourth in the returned list.
-                        case "ACT":
-                            payBean.setTotal(payBean.getTotal() + ConvertUtils.toInt(location.getQuantity()));
-                            payBean.getBodyList().add(location);
-                            break;
+                    // with quantities "3" and "5" raise the PUR group's total by 8 and both land
+                    // in its body list.
+                    int index = findModuleIndex(location.getMod_id());
+                    if (index >= 0) {
+                        addToGroup(rootList.get(index), location);
                     }
                 }
             }
         }
 
-        // Every group is added in this fixed order whether or not it received entries, so the
-        // returned list always holds nine groups.
-        rootList.add(purBean);
-        rootList.add(midBean);
-        rootList.add(invBean);
-        rootList.add(payBean);
-        rootList.add(sfcBean);
-        rootList.add(qucBean);
-        rootList.add(crmBean);
-        rootList.add(finBean);
-        rootList.add(sysBean);
-
         updateUnReadAllQty(rootList);
         return rootList;
+    }
+
+    /**
+     * Returns the row of the given mod_id in MODULES, which is also the position of its group in
+     * the list built by getListByResult, or -1 if no module uses it. A null mod_id throws.
+     */
+    private int findModuleIndex(String modId) {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (modId.equals(MODULES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the group's total by the entry's quantity and appends the entry to its body list.
+     */
+    private void addToGroup(FunBean group, FunBean entry) {
+        group.setTotal(group.getTotal() + ConvertUtils.toInt(entry.getQuantity()));
+        group.getBodyList().add(entry);
     }
 
     /**
